Looking up an attribute by name without giving a namespace returns whichever same-named attribute comes first on the tag. If an extension attribute such as ext:use is written before the plain use, callers get the extension's value. The plain attribute should win whatever the order. When only namespaced ones exist, the first should still be returned, and lookups that give a namespace should not change.

When findAttribute finds an attribute whose local name equals key, it returns the value at once if ns is null or if the attribute's own namespace is null. With ns null, the namespace of the match is therefore never considered, and the first attribute with that local name wins. XML gives no meaning to attribute order, and a tag may legally carry both an unqualified attribute and one with the same local name in a foreign namespace, so the result depends on how the document happened to be serialised. MediaDescription asks for "use" with a null namespace, so it is open to exactly this.

Take a tag with ext:use="a" followed by use="b", where ext is bound to some extension namespace. Today findAttribute(parser, "use", null) stops at index 0 and gives "a". Written the other way round, the same tag gives "b". With the new rule both orders give "b": the qualified match at index 0 is only remembered, and the loop goes on to the unqualified one and returns it. A tag that has only ext:use="a" still gives "a", because the remembered index is used once the loop ends.

The strict alternative would be to treat a null ns as "no namespace only" and ignore qualified attributes altogether. I do not want that, since a caller may pass null precisely because it does not care which namespace the attribute is in, and such a lookup would start to return null. Preferring the unqualified attribute and falling back to the first qualified one changes the result only where both are present and the qualified one comes first. I keep the index of the fallback and not its value, with -1 meaning none, so the value is read only if it is needed.

What counts as unqualified needs care. With namespace processing on or off, a pull parser reports an attribute without a prefix as being in XmlPullParser.NO_NAMESPACE, while findAttribute also allows for a namespace of null. Both have to count as unqualified. Comparing from the constant's side covers the first case without tripping over null, and an explicit null check covers the second. When ns is given, the condition stays as it is: a null attribute namespace or an equal one is accepted, anything else is skipped, and nothing is remembered, so a miss still ends in null. The comment above the match describes first-in-any-namespace behaviour for a null ns and has to be rewritten to state the preference.

Tests should pin down the pair of orders for ext:use and use, each expecting the plain value, plus a tag with two differently prefixed use attributes and no plain one, which should give the first. A lookup with an explicit ns should still pick the attribute in that namespace when a plain one precedes it, and should return null when only a plain one is present and the parser is processing namespaces.

@@ -57,6 +57,9 @@
     }
 
     static String findAttribute(XmlPullParser parser, String key, String ns) {
+        // Index of the first name match that belongs to a namespace, used only when ns is null and
+        // the tag has no unqualified attribute of that name; -1 while there is none.
+        int qualifiedMatch = -1;
         int attributeCounts = parser.getAttributeCount();
 
         for (int i = 0; i < attributeCounts; i++) {
@@ -80,18 +83,25 @@
                 }
             }
 
-            // A name match is accepted when either namespace is null or when the namespaces are
-            // equal. For example, key begin with ns null returns the first begin attribute in any
-            // namespace; a same-named attribute in another namespace is skipped and the search
-            // continues.
-            if (ns == null || attrNamespace == null) {
-                return parser.getAttributeValue(i);
-            } else if (attrNamespace.equals(ns)) {
+            if (ns == null) {
+                // Without ns, an unqualified attribute wins wherever it stands on the tag. For
+                // example, key begin returns the plain begin attribute even if a begin attribute
+                // from another namespace precedes it.
+                if (attrNamespace == null || XmlPullParser.NO_NAMESPACE.equals(attrNamespace)) {
+                    return parser.getAttributeValue(i);
+                }
+
+                if (qualifiedMatch < 0) {
+                    qualifiedMatch = i;
+                }
+            } else if (attrNamespace == null || attrNamespace.equals(ns)) {
+                // With ns, a name match is accepted when its namespace is null or equal to ns; a
+                // same-named attribute in another namespace is skipped and the search continues.
                 return parser.getAttributeValue(i);
             }
         }
 
-        return null;
+        return qualifiedMatch < 0 ? null : parser.getAttributeValue(qualifiedMatch);
     }
 
 }
